Entering and leaving selection mode on the notice announcement list is written out twice in full. The show and hide paths each build an identical do-nothing animation listener, repeat the 500 ms fade length, and repeat the loop that sets the select type on every loaded message before refreshing the adapter. Only the fade direction, the icon and the true/false value differ. A fix to one path can easily miss the other. The toggle should read as one flow with only the real differences spelled out. Its visible behaviour, and that of the reset method, must not change.

Today setSelectAllLayoutVisibility branches on btnflag, and each branch holds about twenty lines. The true branch calls AnimationUtil.fadeInView on selectAllLayout with 500 and a new anonymous AnimationListener whose three callbacks return false. It sets the function button to guanbisousuo_1, walks getAllData() calling item.xhMessageI.setSelectType(true), and calls getAdapter().notifyDataSetChanged(). The false branch is the mirror: fadeOutView, lajitong, setSelectType(false), and the same refresh. After both branches btnflag is flipped.

The two branches differ in three things only: which fade method runs, which drawable is shown, and the boolean passed to setSelectType. Everything else is copied. That includes the listener body, the duration literal and the four-line loop with its refresh. The second anonymous listener also has its closing "});" at a different indent from the first, a small sign that the copies already drift apart as they are edited.

I plan three changes. The fade length becomes a private static final constant beside the view fields, so the number stands in one place. The no-op listener becomes one private final field built once, next to btnflag, and it keeps the comment that the callbacks do nothing and return false. The loop and the refresh move into a private helper that takes the select type as a parameter. The method body then reads the current flag into a local, and the if/else keeps only the fade call and the icon. The helper runs with that local, and the flag flips as before.

I considered folding the fade call into the helper as well, or picking the drawable with a ternary. But fadeInView and fadeOutView are separate methods, so a small branch stays the clearest way to choose between them. Keeping the fade and the icon in the if/else leaves the two visible differences side by side, where a reader expects them. Merging the whole thing into a single parameterised method would only move the branch without removing it.

Order of effects matters, because the adapter refresh should come after the icon and the fade have started, as it does now. In the new flow the branch still runs the fade and then the icon, and only then does the helper set the select type and notify the adapter. So the sequence for each direction matches the current code exactly. The flip stays last, so the existing comment that btnflag always names the next action stays true.

Sharing one listener instance across calls is safe here because every callback ignores its view argument and returns false. The object holds no state. AnimationUtil probably does not depend on getting a fresh listener per call, but that is worth checking before relying on it. If it did keep the listener around, a stateless object would still behave the same.

Take a list with three loaded messages and btnflag true. Under the present lines the first call fades the bar in over 500 ms and shows guanbisousuo_1. It marks all three items with setSelectType(true), refreshes the adapter and leaves btnflag false. Under the new lines the local is true, so the fade-in and the same icon run, and the helper receives true and marks the same three items before the same refresh. btnflag ends false. A second call gives fade-out, lajitong, false on all three and btnflag true, in both versions.

For resetSelectAllLayoutUi, the method sets btnflag to false and calls the toggle. In both versions this takes the exit path: the bar fades out, lajitong returns, every item gets false, and btnflag ends true. An empty list still gets the fade, the icon and a notifyDataSetChanged call, since the loop simply does nothing. The new helper keeps that behaviour.

Nothing public changes. ctbBtnFunc, scb, selectAllLayout, deleteItemButton, selectCountTips, BannerOnePageImpl, btnflag and both toggle methods keep their names and signatures. The fragment that hosts this Vu and the generated view binding still see the same members. The new constant, listener and helper are private, so the binding subclass cannot collide with them. The method's Javadoc still holds as written, including the 500 ms figure, and the comment about getAllData and notifyDataSetChanged moves into the helper, where that work now happens.

A test should pin down the toggle sequence on a small list. After one call, every item's select type is true and the function button shows guanbisousuo_1. After a second call, every item is false, lajitong is shown and btnflag is true again. resetSelectAllLayoutUi from either starting state should always end with btnflag true and every item false. A check that the adapter is notified exactly once per call would also catch any duplicate refresh creeping back in.

@@ -37,6 +37,8 @@
     public BorderRelativeLayout selectAllLayout;
     public BorderRippleViewButton deleteItemButton;
     public TextView selectCountTips;
+
+    private static final int SELECT_BAR_FADE_MS = 500;
 
     @Override
     protected void findView(View view) {
@@ -107,66 +109,53 @@
 
     // 切换全选栏的显示状态，并同步每条消息的选择模式
     public boolean btnflag = true;
+
+    // The animation callbacks do nothing and return false, so both fade directions share one listener.
+    private final AnimationUtil.AnimationListener noOpFadeListener = new AnimationUtil.AnimationListener() {
+        @Override
+        public boolean onAnimationStart(View view) {
+            return false;
+        }
+
+        @Override
+        public boolean onAnimationEnd(View view) {
+            return false;
+        }
+
+        @Override
+        public boolean onAnimationCancel(View view) {
+            return false;
+        }
+    };
+
     /**
      * With btnflag true, the first call fades the bar in over 500 ms, shows guanbisousuo_1, marks
      * every item selectable and leaves btnflag false. The second call reverses all four steps and
      * sets btnflag back to true.
      */
     public void setSelectAllLayoutVisibility() {
-        if (this.btnflag) {
-            // The animation callbacks do nothing and return false.
-            AnimationUtil.fadeInView(selectAllLayout, 500, new AnimationUtil.AnimationListener() {
-                @Override
-                public boolean onAnimationStart(View view) {
-                    return false;
-                }
-
-                @Override
-                public boolean onAnimationEnd(View view) {
-                    return false;
-                }
-
-                @Override
-                public boolean onAnimationCancel(View view) {
-                    return false;
-                }
-
-    });
+        boolean enterSelectMode = this.btnflag;
+        if (enterSelectMode) {
+            AnimationUtil.fadeInView(selectAllLayout, SELECT_BAR_FADE_MS, noOpFadeListener);
             BannerOnePageImpl.setFuncBtnSrc(R.drawable.guanbisousuo_1);
-            // Only items already returned by getAllData are marked; notifyDataSetChanged makes the
-            // visible rows rebind with the new select type.
-            List<MarkableXhMessageItem> allDatas = getAllData();
-            for (MarkableXhMessageItem item : allDatas) {
-                item.xhMessageI.setSelectType(true);
-            }
-            getAdapter().notifyDataSetChanged();
         } else {
-            AnimationUtil.fadeOutView(selectAllLayout, 500, new AnimationUtil.AnimationListener() {
-                @Override
-                public boolean onAnimationStart(View view) {
-                    return false;
-                }
-
-                @Override
-                public boolean onAnimationEnd(View view) {
-                    return false;
-                }
-
-                @Override
-                public boolean onAnimationCancel(View view) {
-                    return false;
-                }
-            });
+            AnimationUtil.fadeOutView(selectAllLayout, SELECT_BAR_FADE_MS, noOpFadeListener);
             BannerOnePageImpl.setFuncBtnSrc(R.drawable.lajitong);
-            List<MarkableXhMessageItem> currentItemdata = getAllData();
-            for (MarkableXhMessageItem item : currentItemdata) {
-                item.xhMessageI.setSelectType(false);
-            }
-            getAdapter().notifyDataSetChanged();
         }
+        applySelectType(enterSelectMode);
         // The flip comes after both branches, so btnflag always names the action the next call
         // will take.
         this.btnflag = !this.btnflag;
+    }
+
+    private void applySelectType(boolean selectable) {
+        // Only items already returned by getAllData are marked; notifyDataSetChanged makes the
+        // visible rows rebind with the new select type.
+        List<MarkableXhMessageItem> allDatas = getAllData();
+        for (MarkableXhMessageItem item : allDatas) {
+            item.xhMessageI.setSelectType(selectable);
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
 
